A slide can only show a picture that ships inside the app, because its image is a drawable resource id and nothing else. A campaign picture hosted online therefore needs an app release. Let a slide carry the address of a remote picture, optionally with its pixel size so a screen can reserve space before the download finishes. A screen should be able to ask which picture applies: the remote one wins, and a bundled one may stay as placeholder. A blank address counts as no remote picture. All of it must survive parcelling, and existing slides must behave as they do now.

The slide describes its picture with one int, imageResourceId, handed back as it is by getImageResourceId. A resource id points at something compiled into the app, so the set of possible pictures is fixed when the app is built. The texts, the button action and the carousel type have no such limit, as they are strings and enum constants that can be filled from any source.

That matters because part of the slides is built from data and not from constants. The feed ads helper copies the description, button text and button action out of a slide show object into an ImageSlide. The words of such a slide can change without a release, while its picture cannot. The gap is in the model itself: there is no place to put an address, so no screen could load one however willing it was.

The smallest answer would be one extra string with a getter and a setter. I think that leaves too much to each screen. Once a slide can have two kinds of picture, every reader has to decide which counts, and separate readers can decide differently. So I want the slide to answer that question itself, with an ImageSource of NONE, RESOURCE or REMOTE returned by getImageSource. The address wins when present, then a non-zero resource id, then nothing.

I considered making the two kinds exclusive, so that setting an address clears the resource id. I reject that for two reasons. A bundled drawable is a useful placeholder while the download runs or when it fails. Also, the slide adapter and the welcome popup both test getImageResourceId against 0 today, so a slide that keeps both pictures still shows something on a screen that has not learned about addresses. The resource id therefore stays untouched whatever happens to the address.

The second need is size. A bundled drawable knows its dimensions at once, while a remote picture has none until it arrives, and a carousel page that grows after loading makes the layout jump. If the supplier of the address also knows the width and height, the slide should carry them. I store both in pixels and offer getImageAspectRatio, since the ratio is what a layout normally needs to reserve space at a given width.

The size only means something together with the picture it belongs to. Independent setters for width and height would allow a new address to be paired with the old picture's dimensions, or a width with no height. I prefer setRemoteImage, which takes the address, width and height in one call, and setImageUrl for the case where the size is unknown. The latter passes zeros through the same method, so changing the address that way drops any size from before.

Bad input needs one clear rule. Data that comes from outside may well hold an empty string where there is no picture, so a null or blank address is stored as null, and surrounding spaces are trimmed from a real one. A size counts only if both numbers are above zero; otherwise both become 0. That gives two simple invariants: imageUrl is either null or non-blank, and width and height are either both positive or both zero. Because of the second, checking imageHeight against 0 is enough to keep the division safe.

Take a slide with no resource id whose campaign picture is called with setRemoteImage("banner.webp ", 1200, 600). At present the best a caller can do is leave imageResourceId at 0, which the screens treat as no picture. With the new members getImageUrl gives "banner.webp", getImageSource gives REMOTE and getImageAspectRatio gives 2.0, while getImageResourceId still gives 0. With a height of 0 in the same call the address is kept, but both dimensions read 0 and the ratio is 0.

Now take an ordinary slide with only a bundled drawable, the way the verified partner screen builds its slides. getImageResourceId returns the same id as before, getImageUrl returns null and getImageSource returns RESOURCE. If someone calls setRemoteImage("  ", 800, 400) on it, the blank address leaves imageUrl null and forces the size to zero, so the source is still RESOURCE. No existing setter or getter changes its name, type or result.

Parcelling is where an addition like this is easily half done. The Parcel constructor and writeToParcel must agree on order, and a field missing from both would simply vanish whenever a slide crosses a Bundle, with no error. I append the address, the width and the height after actionButtonText on both sides. The earlier values keep their positions, and the enum handling with ordinals and -1 for null is not affected.

The parcel does become longer by one string and two ints. I accept that because a Parcel is meant for passing objects around at run time and not for storage, so writer and reader should be the same build of the app. If some place does keep raw parcel bytes across an update, old bytes would not line up with the new reader; that is unlikely, but it still has to be checked before release. The source is not written at all, since it follows from the address and the resource id.

I restore the three fields directly in the constructor and do not go through setRemoteImage. Values written by this class already satisfy the invariants, so normalising them again would add nothing, and plain assignments match how the other fields are read. Two comments have to follow: the header speaks of six values and must say nine, and the comment in the constructor describes the read order as two strings, three ints, then a string, which would become wrong.

This change alone does not make any screen download a picture. The screens that show slides still look only at the resource id, so a slide with just an address appears without a picture there until they consult getImageSource. Loading belongs to those screens and to whatever image library they probably use; the slide should stay a plain holder with no network work. Filling the address from the slide show data is likewise a later step for the code that builds the slides.

A test should pin the parcel first: write a slide with every field set, rewind, read it back through CREATOR and compare all nine values, then repeat with a slide left at its defaults. Writing two slides in a row and reading both would catch a mismatch in length that a single slide can hide. Beyond that, it should cover the source for no picture, bundled only, remote only and both, the blank and padded addresses, a size with one number at zero or below, and setImageUrl dropping an earlier size.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one image slide: title, description, image resource id, button action,
- * carousel type and button label. It can be passed through an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the six values in the same order, and CREATOR relies on that
+ * carousel type, button label, and the address, width and height of a remote image. It can be
+ * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the nine
+ * values in the same order, and CREATOR relies on that
  * order when rebuilding slides. The no-argument constructor plus the setters is the other way to
  * build one.
  */
@@ -14,6 +15,18 @@
 
 public class ImageSlide implements Parcelable {
 
+    /**
+     * Tells a screen where the picture of a slide comes from.
+     */
+    public enum ImageSource {
+        /** The slide has no picture. */
+        NONE,
+        /** Only the bundled drawable is set. */
+        RESOURCE,
+        /** A remote address is set; a bundled drawable, if any, is the placeholder. */
+        REMOTE
+    }
+
     private String title;
     private String description;
     /**
@@ -23,6 +36,13 @@
     private SelriVoConstant.ButtonActionEduCard buttonAction;
     private SelriVoConstant.CarouselType carouselType;
     private String actionButtonText;
+    /**
+     * Stays null unless the slide has a remote image. The width and height are in pixels, and
+     * both are 0 when the size is not known.
+     */
+    private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
 
     // Getter and Setter methods
     public String getActionButtonText() {
@@ -45,6 +65,36 @@
         return imageResourceId;
     }
 
+    /**
+     * Width divided by height of the remote image, so a screen can reserve its space before the
+     * download ends, or 0 when the size is not known.
+     */
+    public float getImageAspectRatio() {
+        return imageHeight == 0 ? 0f : (float) imageWidth / imageHeight;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * A remote image wins over a bundled one.
+     */
+    public ImageSource getImageSource() {
+        if (imageUrl != null) {
+            return ImageSource.REMOTE;
+        }
+        return imageResourceId != 0 ? ImageSource.RESOURCE : ImageSource.NONE;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,14 +119,34 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Sets a remote image whose size is not known. Any size set before is dropped, since it
+     * belonged to another image.
+     */
+    public void setImageUrl(String imageUrl) {
+        setRemoteImage(imageUrl, 0, 0);
+    }
+
+    /**
+     * Sets the remote image together with its size in pixels. A null or blank address removes the
+     * remote image. The size counts only when both numbers are positive.
+     */
+    public void setRemoteImage(String imageUrl, int width, int height) {
+        String address = imageUrl == null ? "" : imageUrl.trim();
+        boolean sizeKnown = !address.isEmpty() && width > 0 && height > 0;
+        this.imageUrl = address.isEmpty() ? null : address;
+        imageWidth = sizeKnown ? width : 0;
+        imageHeight = sizeKnown ? height : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     // Parcelable implementation; enums are stored by ordinal, -1 for null
     public ImageSlide(Parcel in) {
-        // The read order must match writeToParcel exactly (two strings, three ints, then a
-        // string); reading in any other order would shift every later value.
+        // The read order must match writeToParcel exactly (two strings, three ints, two strings,
+        // then two ints); reading in any other order would shift every later value.
         title = in.readString();
         description = in.readString();
         imageResourceId = in.readInt();
@@ -88,6 +158,9 @@
         int carouselTypeOrdinal = in.readInt();
         carouselType = carouselTypeOrdinal == -1 ? null : SelriVoConstant.CarouselType.values()[carouselTypeOrdinal];
         actionButtonText = in.readString();
+        imageUrl = in.readString();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     /**
@@ -121,6 +194,9 @@
         dest.writeInt(buttonAction == null ? -1 : buttonAction.ordinal());
         dest.writeInt(carouselType == null ? -1 : carouselType.ordinal());
         dest.writeString(actionButtonText);
+        dest.writeString(imageUrl);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     /**
